The campaigns tab tests check pausing and hiding too lightly. The pause test promises that every toggle is disabled, yet it looks at one card and one building row. Nothing covers a user who backs out of the pause question, and only the expert count is checked after a restart. A pause or a hidden card could be lost on reopening the hub without any test failing. Please cover all five switches, a declined pause, and opt-ins, pause and hidden card after a restart. Keep every existing check and leave the app itself alone.

The name pausingAsksFirstAndDisablesEveryToggleUntilResumed makes two promises, and the present body keeps only part of each. For "every toggle" it waits for the switch in R.id.bamCard to become disabled and then asserts on buildingToggle(0). The likeListingsCard switch, the townhouseCard switch and the second building row are never read while the program is paused.

For "asks first", the test waits until AppStart.latestDialog() is not null and then presses the positive button. It never checks that the program is still running while the question is open. An app that paused on the first tap and showed the dialog merely for decoration would pass.

A concrete case shows the gap. Suppose a pause disables the bamCard switch and both building switches but leaves the townhouseCard switch enabled. Under the present lines, held().first is "expert_paused", the bamCard switch is disabled and row 0 is disabled, so the test passes. If I ask instead whether none of the five switches is enabled, the townhouseCard switch makes the answer false and the test fails, which is what its name promises.

So I want one helper, toggles(), that returns the three card switches followed by the two building rows. I name the rows 0 and 1 explicitly rather than counting the children of the list. With a count, an empty list would add no rows, and a check such as "none is enabled" would pass without looking at any building. Opening the tab already waits for exactly two rows, so fixed indices match what the tests assume.

The second gap is persistence. The expert count test finishes the activity, opens the hub again, selects the tab at index 1 and waits for two rows, and setUp performs the same steps apart from the finish. I need that sequence in three more tests, and copying it each time would invite the copies to drift. I therefore put the opening steps in openCampaigns(), which setUp calls, and let restart() finish the old activity before calling it. The finish has to come first so that the helpers read only the new activity.

One small consequence is that the wait after a restart now reports "the campaigns" rather than "the campaigns again" when it times out. I accept that, because a stack trace that goes through restart() already tells the two apart. The comment on the activity property names the restart test as the place that reassigns it, which stops being true, so it has to name openCampaigns() instead.

With restart() available, the opt-in test can finish by reopening the hub after its three taps. The backend then holds 801 false, 802 true, 803 false, 804 true and 805 true, and the switches in toggles() order should read false, true, false, true, true. That order assumes that 803 belongs to the bamCard, which is probably so, since the other ids follow the same order as the cards and rows. I poll for this list rather than asserting it at once, because restart() waits only for the building rows and I do not want to depend on the cards being filled in the same pass.

In the pause test I take held() before the question and compare the whole pair while the dialog is open. Comparing the pair covers the status and all opt-ins together, and it avoids hard-coding the starting status. After the confirmation I compare only the opt-in map, because the status is meant to change. This pins down that pausing stops the program without discarding the user's choices. The backend probably keeps the two apart, given that held() returns them as separate values, but this is an expectation the first run has to confirm.

Asking and confirming become two helpers, askToPause() and confirmPause(), because the tests need to stop at different points. The pause test inspects the state between them, and the declined case never confirms. I also tighten the dialog wait from "not null" to "is showing", since a dialog that has already been closed may still be the latest one. confirmPause() keeps the present wait on the backend status and the bamCard switch, and the check of all five switches follows it directly, so the building rows get no more time than they do now.

For the declined pause I cancel the dialog through its own cancel() method, which is also what the back key leads to. The alternative is to press BUTTON_NEGATIVE, but the present lines use only the positive button, and I would rather not rest a test on a second button that may not exist. After the cancel, held() must equal the earlier value, the pauseResume text must be unchanged and all five switches must be enabled. This test has a limit: a mistaken pause request that reached the backend only after the held() query would escape it. Guarding against that would need a fixed delay, which I do not think is worth having.

A paused program also needs a restart of its own. After confirmPause() and restart(), the new screen has to disable all five switches and offer R.string.campaigns_resume, and the backend must still say "expert_paused". The pause test as it stands finishes on the same activity it started with, so a screen that always opened as if the program were running would pass it.

The hidden card has the same weakness. The present test sees campaignBody become GONE and Preferences.showCampaignBam become false, but it never shows that a new screen respects the saved value. Take an app that writes the preference and ignores it when it opens. Today both taps behave and the test passes. With a restart after the first tap, campaignBody comes back VISIBLE, the wait for GONE times out and the fault is caught.

I also want the existing hide test to live up to its own name, which says the card keeps only its title. So I check that campaignCardTitle is still shown and that the bodies of the other two cards stay visible. I use isShown for the title instead of its visibility, because a title nested inside the hidden body would still report VISIBLE for itself. The body lookup is needed for several cards now, so it gets a short helper as well.

The restart case for the hidden card ends by tapping campaignHide on the new screen and waiting for the body to return. This proves that the link works from a restored hidden state, and it also leaves the saved preference in the shown state, in case it outlives a single test. All of this stays within test code and uses only views, strings and helpers that these tests already work with, plus standard dialog and view methods. If one of the new expectations fails, the place to look is the app's behaviour, and the assertion should not be loosened to fit.

@@ -5,7 +5,8 @@
  * everything up again on each call through page(), so they always read the current
  * CampaignsFragment's view and return null while it has none. held() reads the enrollment status
  * and every campaign's opt-in straight from the backend with the saved token, so a test can wait
- * for a tap to reach the server before it checks the switches.
+ * for a tap to reach the server before it checks the switches. restart() opens the hub again in a
+ * new activity, so a test can tell what was kept from what was only on the old screen.
  */
 package com.galvedex.android.streeteasy.industry.experts.campaigns
 
@@ -36,7 +37,7 @@
 class CampaignsFragmentTest {
 
     /**
-     * Reassigned by the restart test, so the helpers always read the activity that is showing now.
+     * Reassigned by openCampaigns(), so the helpers always read the activity that is showing now.
      */
     private lateinit var activity: MainActivity
     /**
@@ -50,6 +51,31 @@
         // openHub signs in again with the same account; only this returned token is kept for
         // held().
         token = ExpertsStart.signIn()
+        openCampaigns()
+    }
+
+    @After
+    fun tearDown() = AppStart.stop()
+
+    private fun page(): View? = ExpertsStart.page<CampaignsFragment>(activity)?.view
+
+    private fun buildings(): ViewGroup? = page()?.findViewById(R.id.verticalLivingBuildings)
+
+    private fun card(id: Int): View = page()!!.findViewById(id)
+
+    private fun toggle(card: Int): SwitchCompat = card(card).findViewById(R.id.campaignToggle)
+
+    private fun buildingToggle(row: Int): SwitchCompat = buildings()!!.getChildAt(row).findViewById(R.id.buildingToggle)
+
+    /** Every switch on the tab: the three cards, then the two building rows. */
+    private fun toggles(): List<SwitchCompat> =
+        listOf(R.id.likeListingsCard, R.id.townhouseCard, R.id.bamCard).map { toggle(it) } + listOf(0, 1).map { buildingToggle(it) }
+
+    private fun body(card: Int): View = card(card).findViewById(R.id.campaignBody)
+
+    private fun pauseResume(): TextView = page()!!.findViewById(R.id.pauseResume)
+
+    private fun openCampaigns() {
         activity = ExpertsStart.openHub()
         // The tab is chosen by position, and the wait below only passes if the page shown there is
         // a CampaignsFragment with its building list.
@@ -59,18 +85,22 @@
         AppStart.waitUntil("the campaigns") { buildings()?.childCount == 2 }
     }
 
-    @After
-    fun tearDown() = AppStart.stop()
-
-    private fun page(): View? = ExpertsStart.page<CampaignsFragment>(activity)?.view
-
-    private fun buildings(): ViewGroup? = page()?.findViewById(R.id.verticalLivingBuildings)
-
-    private fun card(id: Int): View = page()!!.findViewById(id)
-
-    private fun toggle(card: Int): SwitchCompat = card(card).findViewById(R.id.campaignToggle)
-
-    private fun buildingToggle(row: Int): SwitchCompat = buildings()!!.getChildAt(row).findViewById(R.id.buildingToggle)
+    /** Finishes the old activity first, so the helpers read only the new one. */
+    private fun restart() {
+        activity.finish()
+        openCampaigns()
+    }
+
+    private fun askToPause() {
+        pauseResume().performClick()
+        AppStart.waitUntil("the pause dialog") { AppStart.latestDialog()?.isShowing == true }
+    }
+
+    /** Waits for the status the backend holds and for a card switch to disable. */
+    private fun confirmPause() {
+        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.waitUntil("the program paused") { held().first == "expert_paused" && !toggle(R.id.bamCard).isEnabled }
+    }
 
     /** What the stand-in holds: the enrollment status, and each campaign's id to its opt-in. */
     private fun held(): Pair<String, Map<String, Boolean>> {
@@ -109,6 +139,9 @@
                 card(R.id.townhouseCard).findViewById<TextView>(R.id.campaignCardTitle).text.toString() ==
                 activity.getString(R.string.my_campaigns_townhouse_opted_in_title)
         }
+
+        restart()
+        AppStart.waitUntil("the opt-ins after a restart") { toggles().map { it.isChecked } == listOf(false, true, false, true, true) }
     }
 
     @Test
@@ -122,12 +155,7 @@
         // the old count.
         AppStart.waitUntil("the opt-out held") { held().second["804"] == false }
 
-        // openHub signs in and starts a new activity; the old one is finished first so the helpers
-        // read only the new one.
-        activity.finish()
-        activity = ExpertsStart.openHub()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppStart.waitUntil("the campaigns again") { buildings()?.childCount == 2 }
+        restart()
         // The count drops from 2 to 1 after the restart, so the lower count comes from the backend
         // and not only from the old screen.
         assertTrue(stats(), "· 1 experts ·" in stats())
@@ -135,23 +163,46 @@
 
     @Test
     fun pausingAsksFirstAndDisablesEveryToggleUntilResumed() {
-        val pauseResume = page()!!.findViewById<TextView>(R.id.pauseResume)
-        pauseResume.performClick()
-        AppStart.waitUntil("the pause dialog") { AppStart.latestDialog() != null }
-        // Pausing asks first; the positive button confirms it.
-        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Waits for the status the backend holds and for a card switch to disable; the building
-        // switch is then checked directly.
-        AppStart.waitUntil("the program paused") { held().first == "expert_paused" && !toggle(R.id.bamCard).isEnabled }
-        assertFalse(buildingToggle(0).isEnabled)
-        assertEquals(activity.getString(R.string.campaigns_resume), pauseResume.text.toString())
+        val before = held()
+        askToPause()
+        // The question alone changes nothing; only its positive button pauses.
+        assertEquals(before, held())
+        assertTrue(toggles().all { it.isEnabled })
+        confirmPause()
+
+        // Pausing disables every switch but keeps what the user opted in to.
+        assertTrue(toggles().none { it.isEnabled })
+        assertEquals(before.second, held().second)
+        assertEquals(activity.getString(R.string.campaigns_resume), pauseResume().text.toString())
 
         // Resuming is tapped without a dialog step, and the backend status must return to
         // "expert_enabled".
-        pauseResume.performClick()
+        pauseResume().performClick()
         AppStart.waitUntil("the program resumed") { held().first == "expert_enabled" && toggle(R.id.bamCard).isEnabled }
-        assertTrue(buildingToggle(0).isEnabled)
+        assertTrue(toggles().all { it.isEnabled })
+    }
+
+    @Test
+    fun decliningThePauseLeavesTheProgramRunning() {
+        val before = held()
+        val label = pauseResume().text.toString()
+        askToPause()
+        // Cancelled as the back key would do it, without pressing any of the dialog's buttons.
+        AppStart.latestDialog()!!.cancel()
+        AppStart.waitUntil("the dialog closed") { AppStart.latestDialog()?.isShowing != true }
+        assertEquals(before, held())
+        assertEquals(label, pauseResume().text.toString())
+        assertTrue(toggles().all { it.isEnabled })
+    }
+
+    @Test
+    fun aPausedProgramIsStillPausedAfterARestart() {
+        askToPause()
+        confirmPause()
+        restart()
+        AppStart.waitUntil("the pause after a restart") { toggles().none { it.isEnabled } }
+        assertEquals(activity.getString(R.string.campaigns_resume), pauseResume().text.toString())
+        assertEquals("expert_paused", held().first)
     }
 
     @Test
@@ -159,13 +210,29 @@
         // The same view is kept across both taps, since its text flips between hide and show.
         val hide = card(R.id.bamCard).findViewById<TextView>(R.id.campaignHide)
         hide.performClick()
-        AppStart.waitUntil("the card hidden") { card(R.id.bamCard).findViewById<View>(R.id.campaignBody).visibility == View.GONE }
+        AppStart.waitUntil("the card hidden") { body(R.id.bamCard).visibility == View.GONE }
+        // The title stays on screen, and the other cards keep their bodies.
+        assertTrue(card(R.id.bamCard).findViewById<View>(R.id.campaignCardTitle).isShown)
+        assertEquals(View.VISIBLE, body(R.id.likeListingsCard).visibility)
+        assertEquals(View.VISIBLE, body(R.id.townhouseCard).visibility)
         assertEquals(activity.getString(R.string.campaigns_show), hide.text.toString())
         // Hiding is also saved in Preferences, not just applied to the card's visibility.
         assertFalse(Preferences.showCampaignBam)
 
         hide.performClick()
-        AppStart.waitUntil("the card shown") { card(R.id.bamCard).findViewById<View>(R.id.campaignBody).visibility == View.VISIBLE }
+        AppStart.waitUntil("the card shown") { body(R.id.bamCard).visibility == View.VISIBLE }
         assertTrue(Preferences.showCampaignBam)
     }
+
+    @Test
+    fun aHiddenCardStaysHiddenAfterARestart() {
+        card(R.id.bamCard).findViewById<View>(R.id.campaignHide).performClick()
+        AppStart.waitUntil("the card hidden") { body(R.id.bamCard).visibility == View.GONE }
+        restart()
+        AppStart.waitUntil("the card hidden after a restart") { body(R.id.bamCard).visibility == View.GONE }
+
+        // The link on the new screen must bring the card back.
+        card(R.id.bamCard).findViewById<View>(R.id.campaignHide).performClick()
+        AppStart.waitUntil("the card shown again") { body(R.id.bamCard).visibility == View.VISIBLE }
+    }
 }
